The registration test repeats the same assertion shape over and over. Four tab-icon checks, five spawn-egg checks and three tick-then-compare steps in the queued-work test each spell out the whole chain of calls by hand. The one thing that differs in each line, such as which egg or which tab, is buried in the middle of a long expression, so adding a new spawn egg or tab means copying a line and editing it in two spots. I want each of these checks to read as one short line naming only what differs. Every existing check should stay exactly as strict as it is now.

The first test checks which tab each icon belongs to with lines of the form assertSame(UniqueCombatModItems.X.get(), UniqueCombatModTabs.TAB_Y.m_40787_().m_41720_()). It checks each spawn egg with assertSame(UniqueCombatModEntities.X.get(), ((SpawnEggItem) UniqueCombatModItems.X_SPAWN_EGG.get()).m_43228_(null)). There are four of the first kind and five of the second. Each line is long enough that the pair being compared is hard to pick out, and nothing stops someone from pairing CHAIR_KING with PIANIST_SPAWN_EGG in a copy-paste. The call chain and the cast are noise that hides the intent.

The queued-work test has a smaller version of the same thing. It calls game.tick and then assertEquals on the ran list three times, first with List.of(), then List.of("outer"), then List.of("outer", "inner"). The only things that matter are the tick count and the expected list, and the reader has to assemble them from two lines each time.

My plan is three small private static helpers next to the existing ids helper, because that is where this class already keeps its shared logic. The first takes the item and the tab's icon stack and asserts that the stack's m_41720_ is the same object the item supplies. The second takes an entity type and a spawn egg, casts the egg to SpawnEggItem, calls m_43228_(null) and asserts that the result is the same object as the type. The third ticks the game a given number of times and compares the ran list with the expected strings.

For the parameter types I use java.util.function.Supplier<?> rather than naming the registry object type. The fields are read with .get() everywhere in the test, and they are probably Forge RegistryObject instances, which implement Supplier. Taking a Supplier lets each call pass the field itself, such as UniqueCombatModEntities.CHAIR_KING. The helper does the .get(), so the call site loses one level of nesting. I still have to check that every field passed is indeed a RegistryObject. If one of them turned out to be a bare Item, the call would not compile, so the compiler would catch it rather than the test silently passing.

For the tab helper I pass the icon stack, the result of m_40787_, instead of the tab. Naming the tab's own class would add an import whose exact type I would be inferring. The result of m_40787_ is already treated as something with m_41720_ in the present lines, so passing an ItemStack is the narrowest honest signature. That requires importing net.minecraft.world.item.ItemStack next to BlockItem and SpawnEggItem, where it also keeps the imports in alphabetical order. The Supplier import goes after java.util.List.

I also considered collapsing the eggs into a Map from egg to entity type and looping over it. That would shorten things further, but a failure would only show the loop line, and the map literal would need a pair of generics that buy nothing here. Five one-line helper calls keep each pairing on its own line, so a failure's stack trace still points at the exact egg, and they read like the table the map would have been.

The assertions stay identical in strength. Each helper calls assertSame, or assertEquals for the tick helper, with the same expected and actual values as before. No check is dropped, merged or loosened. The spike block-item check, which casts to BlockItem and compares m_40614_ with the spike block, is a single case and stays as it is. So does the mob-effect pair below the egg checks.

Evaluation order shifts only slightly. For the eggs, the entity type's get() still runs before the egg's get(), as in the present lines. For the tabs, the icon stack is now computed as an argument before the item's get() runs inside the helper, where before the item came first. Both reads are plain lookups on state the mod load has already settled, so the order carries no meaning.

The tick helper needs care with the empty case. The varargs expected array becomes List.of(expected). When no strings are passed, that is an empty list, which equals the List.of() used today, because List equality compares elements, not identity. For the call with 2 ticks and nothing expected, today's code ticks 2 and compares List.of() with ran. The new call ticks 2 and compares List.of() built from an empty array with ran, which gives the same outcome. For the last step, today ticks 1 and compares List.of("outer", "inner"). The new call with 1, "outer", "inner" ticks 1 and compares the same list in the same order.

The explanatory comment above the tab block and the one above the egg block still describe what is checked, and they stay true. I move the detail about m_43228_ being called with null into the comment on the egg helper, since that is where the call now lives. The comment on the tab block still mentions the spike item's m_40614_, which is still checked directly below, so it also stays true. The queued-work comment about delays counting from the following tick describes behaviour rather than code shape, so it needs no change.

A future egg or tab now costs one line naming the pair. The typical mistake, copying a line and updating only one side, is easier to spot because both names sit next to each other with nothing between them. The dedicated-server test is left alone. Its reflection exists for a real reason, the separate class loader, and it contains no duplication to fold.

@@ -16,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -42,6 +44,23 @@
 			if (id.m_135827_().equals("unique_combat"))
 				ids.add(id.m_135815_());
 		return ids;
+	}
+
+	// A tab's icon stack holds exactly the item that the registry object supplies.
+	private static void assertIconHolds(Supplier<?> item, ItemStack icon) {
+		assertSame(item.get(), icon.m_41720_());
+	}
+
+	// A spawn egg's m_43228_, called with null, gives exactly the entity type that the other
+	// registry object supplies.
+	private static void assertEggSpawns(Supplier<?> type, Supplier<?> egg) {
+		assertSame(type.get(), ((SpawnEggItem) egg.get()).m_43228_(null));
+	}
+
+	// Runs the given number of ticks, then checks everything that has run so far, in order.
+	private static void tickAndExpect(Game game, int ticks, List<String> ran, String... expected) {
+		game.tick(ticks);
+		assertEquals(List.of(expected), ran);
 	}
 
 	@Test
@@ -64,18 +83,18 @@
 
 		// Each tab's icon stack holds the item given, and the spike item's m_40614_ is the spike
 		// block.
-		assertSame(UniqueCombatModItems.CHAIR_KING_SPAWN_EGG.get(), UniqueCombatModTabs.TAB_UNIQUE_COMBATS_BOSS.m_40787_().m_41720_());
-		assertSame(UniqueCombatModItems.DUMMY_SPAWN_EGG.get(), UniqueCombatModTabs.TAB_UNIQUE_COMBATS_MOB.m_40787_().m_41720_());
-		assertSame(UniqueCombatModItems.VAMPIRISM.get(), UniqueCombatModTabs.TAB_UNIQUE_COMBATS_COMBAT.m_40787_().m_41720_());
-		assertSame(UniqueCombatModItems.SPIKE.get(), UniqueCombatModTabs.TAB_UNIQUE_COMBATS_OTHERS.m_40787_().m_41720_());
+		assertIconHolds(UniqueCombatModItems.CHAIR_KING_SPAWN_EGG, UniqueCombatModTabs.TAB_UNIQUE_COMBATS_BOSS.m_40787_());
+		assertIconHolds(UniqueCombatModItems.DUMMY_SPAWN_EGG, UniqueCombatModTabs.TAB_UNIQUE_COMBATS_MOB.m_40787_());
+		assertIconHolds(UniqueCombatModItems.VAMPIRISM, UniqueCombatModTabs.TAB_UNIQUE_COMBATS_COMBAT.m_40787_());
+		assertIconHolds(UniqueCombatModItems.SPIKE, UniqueCombatModTabs.TAB_UNIQUE_COMBATS_OTHERS.m_40787_());
 		assertSame(UniqueCombatModBlocks.SPIKE.get(), ((BlockItem) UniqueCombatModItems.SPIKE.get()).m_40614_());
 
-		// Each spawn egg's m_43228_, called with null, gives its own entity type.
-		assertSame(UniqueCombatModEntities.CHAIR_KING.get(), ((SpawnEggItem) UniqueCombatModItems.CHAIR_KING_SPAWN_EGG.get()).m_43228_(null));
-		assertSame(UniqueCombatModEntities.PIANIST.get(), ((SpawnEggItem) UniqueCombatModItems.PIANIST_SPAWN_EGG.get()).m_43228_(null));
-		assertSame(UniqueCombatModEntities.VOID_SURFER.get(), ((SpawnEggItem) UniqueCombatModItems.VOID_SURFER_SPAWN_EGG.get()).m_43228_(null));
-		assertSame(UniqueCombatModEntities.DUMMY.get(), ((SpawnEggItem) UniqueCombatModItems.DUMMY_SPAWN_EGG.get()).m_43228_(null));
-		assertSame(UniqueCombatModEntities.ZEOLITE_OF_ABYSS.get(), ((SpawnEggItem) UniqueCombatModItems.ZEOLITE_OF_ABYSS_SPAWN_EGG.get()).m_43228_(null));
+		// Each spawn egg gives its own entity type.
+		assertEggSpawns(UniqueCombatModEntities.CHAIR_KING, UniqueCombatModItems.CHAIR_KING_SPAWN_EGG);
+		assertEggSpawns(UniqueCombatModEntities.PIANIST, UniqueCombatModItems.PIANIST_SPAWN_EGG);
+		assertEggSpawns(UniqueCombatModEntities.VOID_SURFER, UniqueCombatModItems.VOID_SURFER_SPAWN_EGG);
+		assertEggSpawns(UniqueCombatModEntities.DUMMY, UniqueCombatModItems.DUMMY_SPAWN_EGG);
+		assertEggSpawns(UniqueCombatModEntities.ZEOLITE_OF_ABYSS, UniqueCombatModItems.ZEOLITE_OF_ABYSS_SPAWN_EGG);
 
 		assertSame(MobEffectCategory.NEUTRAL, UniqueCombatModMobEffects.VOID_SURFER_BLAST_CHARGING.get().m_19483_());
 		assertEquals("effect.unique_combat.void_surfer_blast_charging", UniqueCombatModMobEffects.VOID_SURFER_BLAST_CHARGING.get().m_19481_());
@@ -92,12 +111,9 @@
 			ran.add("outer");
 			UniqueCombatMod.queueServerWork(1, () -> ran.add("inner"));
 		});
-		game.tick(2);
-		assertEquals(List.of(), ran);
-		game.tick(1);
-		assertEquals(List.of("outer"), ran);
-		game.tick(1);
-		assertEquals(List.of("outer", "inner"), ran);
+		tickAndExpect(game, 2, ran);
+		tickAndExpect(game, 1, ran, "outer");
+		tickAndExpect(game, 1, ran, "outer", "inner");
 	}
 
 	@Test
